The footer banner misreports bet statuses that have no message of their own. With no tax-on-winnings rate set, such a status produces a visible negative banner with empty text. With a rate set, the same status shows the tax text styled as an error, although that text only informs. Players see either a blank error strip or a tax note that looks like a rejection. The banner should appear only when it has text, and the tax text should always look informative. Statuses with their own message, and OK bets, must behave as they do today.

The footer decides three things about the banner separately: whether it is visible, what it says and how it is styled. Visibility comes from showError at the top of createFooterState, the text comes from errorTextOpt, and the style comes from a second when over state.status inside BannerSpecs. Each of the three uses its own rule about which statuses count as errors, and the rules do not agree.

The disagreement concerns every status that is neither OK nor MULTIPLE_LESS_THAN_TWO_VALID_SELECTION and that has no branch of its own in errorTextOpt. For such a status showError is true, because it is enough for it that the status is outside those two values. The text falls to the else branch, which gives a string only when taxOnWinningsRate is set. BetValidationError probably has several values of this sort, and any value added later would join them without a compiler warning, since the else branch accepts it.

Take such a status with taxOnWinningsRate equal to null. Under the present lines showError is true, errorTextOpt is null and becomes an empty string, and the style is NEGATIVE, so the player gets a sticky error banner with nothing in it. Now take the same status with a rate of 0.12. The text is the tax sentence with 12 as the percentage, but the style when goes to its own else branch and returns NEGATIVE. A neutral remark about tax then looks like the reason why the bet is refused.

The cause is that one variable carries two different kinds of text. Once the tax sentence is stored in errorTextOpt, nothing after it can tell whether the string is an error or a notice, so the style has to guess from the status again. I want errorTextOpt to hold error text only, and a separate taxNoticeOpt to hold the tax sentence. Visibility and style can then follow from which of the two exists, and the status is interpreted in one place.

I considered extending the status lists in showError and in the style when instead. That would fix the current values, but it would leave three lists to keep in step, and a new status could bring the blank banner back. I also considered a generic fallback sentence for statuses without a message. It would tell the player more, but it needs a new string resource with translations, and reusing an existing message would state a wrong reason. Hiding a banner that has no text is the honest result with the strings at hand.

The cost of hiding it is that the player gets no explanation from this banner for such a status. The present banner gives none either, because it is empty, so no information is lost. If one of these statuses deserves a sentence, adding a branch to errorTextOpt will be enough: the banner then becomes visible and NEGATIVE without any other change.

Precedence has to stay as it is. Today a status such as ODDS_TOO_HIGH shows its own message even when a winnings tax rate exists, because the tax sentence is only reached through the else branch. I keep that by making taxNoticeOpt null whenever errorTextOpt is not null. With ODDS_TOO_HIGH and a rate of 0.12, the banner is visible, carries the odds message and is NEGATIVE, both under the present lines and under the new ones.

The two statuses that are not errors also keep their results. OK with a rate of 0.12 gives a null errorTextOpt and a non-null taxNoticeOpt, so the banner is visible and INFORMATIVE, as now. OK without a rate gives no text at all, so visible is false, the text is an empty string and the type remains NEGATIVE. That last value hardly matters for a hidden banner, but I choose the condition so that it does not change, because a test comparing whole view states could otherwise fail for no good reason.

The signature of createFooterState does not change, so PelmeVoViewStateConverter can go on calling it as before. What it can notice is visible turning false for a status that has neither a message nor a tax rate, and the type turning INFORMATIVE when such a status comes with a rate. It still has to be checked that nothing downstream reads the banner's visible flag as a sign that the bet is invalid. The comments that describe the old visibility and style rules also become false, so they need rewriting along with the code.

A test should pin down the combinations of status and rate. A status without a message should give a hidden banner when the rate is null, and a visible INFORMATIVE one when the rate is 0.12. ODDS_TOO_HIGH should stay NEGATIVE with its own text in both cases, and OK should be hidden without a rate and INFORMATIVE with one. A loop over all BetValidationError values asserting that a visible banner never has empty text would also protect statuses that are added later.

@@ -65,20 +65,14 @@
 ) {
     /**
      * Reads only from its arguments and the injected collaborators. Each local below feeds one
-     * field of the returned GalsaVexFooterViewState.
+     * field of the returned GalsaVexFooterViewState. The banner is visible only when it has text:
+     * the error text of the status or, failing that, the notice about the tax on winnings.
      */
     fun createFooterState(
         state: PelmeVoState,
         settings: BetSettings,
         lockModal: Boolean
     ): GalsaVexFooterViewState {
-        // The banner shows for any status outside these two, and for any status at all when a
-        // tax-on-winnings rate is set. So OK can still show an informative tax banner.
-        val showError = state.status !in listOf(
-            BetValidationError.OK,
-            BetValidationError.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION
-        ) || state.taxes?.taxOnWinningsRate != null
-
         // These three strings are resolved once because each is used twice: inside the tag text
         // and again as a StringMarker key in its uiStyles, so the text and its markers stay
         // identical.
@@ -311,9 +305,9 @@
                 },
             )
 
-        // Statuses without their own message fall to the else branch. That branch yields tax text
-        // only when a winnings tax rate is set, and null otherwise, which becomes "" when the
-        // banner is built.
+        // Only a status with its own message gives error text here. Every other status, including
+        // OK and MULTIPLE_LESS_THAN_TWO_VALID_SELECTION, gives null, and the banner then depends
+        // on the tax notice below alone.
         val errorTextOpt = when (state.status) {
             BetValidationError.ODDS_TOO_HIGH -> {
                 // The maximum combined odds are truncated to an Int before formatting, so 1000.5
@@ -355,6 +349,15 @@
                     GalsaVexStrings.footer_error_all_selections_suspended
                 )
             }
+
+            // Without a message there is nothing to report as an error.
+            else -> null
+        }
+
+        // The tax on winnings is a notice and not an error. It gives way to any error text, and
+        // it is null when no winnings tax rate is set.
+        val taxNoticeOpt = when {
+            errorTextOpt != null -> null
 
             else -> {
                 // The template is filled in order, with the threshold first and then the rate as a
@@ -379,25 +382,19 @@
         }
 
 
-        // INFORMATIVE applies only to OK or fewer-than-two-selections when a winnings tax rate
-        // exists, which is exactly the case where showError comes from the tax. Every other shown
-        // banner is NEGATIVE.
+        // The banner is shown only when there is text to put in it, so a status without a message
+        // never gives an empty banner. The tax notice is INFORMATIVE whatever the status is, and
+        // error text is NEGATIVE.
+        val bannerTextOpt = errorTextOpt ?: taxNoticeOpt
         val error = FooterErrorViewState(
-            visible = showError,
-            text = errorTextOpt ?: "",
+            visible = bannerTextOpt != null,
+            text = bannerTextOpt ?: "",
             specs = BannerSpecs(
                 style = BannerPlacement.STICKY,
-                type = when (state.status) {
-                    BetValidationError.MULTIPLE_LESS_THAN_TWO_VALID_SELECTION,
-                    BetValidationError.OK -> {
-                        if (state.taxes?.taxOnWinningsRate != null) {
-                            BannerType.INFORMATIVE
-                        } else {
-                            BannerType.NEGATIVE
-                        }
-                    }
-
-                    else -> BannerType.NEGATIVE
+                type = if (taxNoticeOpt != null) {
+                    BannerType.INFORMATIVE
+                } else {
+                    BannerType.NEGATIVE
                 }
             )
         )
